When a row's frequency band is not among the bands on offer, opening the cell's drop-down preselects the first band, and leaving the cell writes it to the table. The editor should show no selection then and leave the value unchanged until a band is picked.

The editor keeps the table's value if the combo box offers it and otherwise asks for `currentFreqBand`. Nothing handles the case where that band is not offered either. A non-editable Swing combo box ignores `setSelectedItem` for an item it does not hold, and `DefaultComboBoxModel` selects the first element added to an empty model. The refill therefore ends on the first band, and when editing stops the table stores it as if the user had chosen it.

Take an antenna offering "3" and "7" and a row whose cell and model both hold "20". Today the editor opens on "3", and clicking into another cell stores "3". With the new lines the preselected "3" matches neither `selectedItem` nor `currentFreqBand`, so the selection is cleared, and leaving the cell keeps "20". If the cell holds "7", the editor opens on "7" both before and after, since that value is offered.

Clearing the selection is not enough, because `DefaultCellEditor` would then hand null to the table. I therefore also make `stopCellEditing` cancel when there is no value, and return true so the table can move on to the next cell. Adding the missing band to the list would also preserve it, but it would offer a band that the antenna or carrier does not allow. Checking once after both branches keeps one rule for the antenna's bands and the carrier's allowed bands.

An empty band list also ends with no selection, so it now cancels instead of writing null. The combo box fires action events during the refill that reach `stopCellEditing`, but `JTable` registers itself as a listener only after the component is returned, so an early cancel does not reach it. The tab view installs this editor on its column 1 and needs no change. A test should cover neither band being offered, with and without an antenna, then leaving the cell untouched, and then picking the first band, which must still be stored. The header comment has to describe the new case.

@@ -2,7 +2,8 @@
  * Refills the frequency band combo box each time editing starts. When the table model has a
  * selected antenna, the options are that antenna's bands in list order. Without one, they are the
  * carrier provider's allowed bands, each formatted by RFCellDataUtils. In both cases the table's
- * value is kept if it is offered, or else the row's current band from the model is selected.
+ * value is kept if it is offered, or else the row's current band from the model is selected. If
+ * neither is offered, nothing is selected, and leaving the editor that way keeps the cell's value.
  */
 package com.nokia.em.bts.common.rf.view.simulation.table;
 
@@ -70,6 +71,24 @@
                     .getIndexOf(selectedItem) != -1 ? selectedItem : currentFreqBand);
         }
 
+        // The combo box ignores a band it does not offer and stays on its first one, which must not
+        // pass for the row's band.
+        final Object preselected = comboBox.getSelectedItem();
+        if (preselected != null && !preselected.equals(selectedItem)
+                && !preselected.equals(currentFreqBand)) {
+            comboBox.setSelectedItem(null);
+        }
+
         return comboBox;
     }
+
+    @Override
+    public boolean stopCellEditing() {
+        // Without a selection there is nothing to write, so the cell keeps its value.
+        if (getCellEditorValue() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
 }
